The presenter factory can only build a presenter around whatever view its stored view provider returns. When a caller already holds the view it wants the presenter bound to, it has to wrap that view in a throwaway provider and build a whole second factory just to get one presenter. Callers should be able to ask an existing factory for a presenter bound to a view they pass in. The stored view provider should not be consulted in that case. The presenter should get the same model and the same four injected members as a normal one. Existing ways of getting presenters must behave exactly as now.

Today the factory holds six providers and has one route to a presenter. get() forwards to the static newInstance, which calls modelProvider.get() and viewProvider.get() in that order and passes both results to the AuditPassPresenter constructor. Only after that does it write the error handler, application, image loader and app manager through AuditPassPresenterMembersInjector. The view is always whatever viewProvider hands back. A factory is therefore bound to one source of views for its whole life.

That binding is the gap. A presenter is cheap to build and the factory already produces a fresh one on every call. Even so, a caller holding a concrete QualificationView2 has two poor choices. It can build a new factory with a provider that returns its view. Or it can bypass the factory and inject the four members by hand. Both repeat work this class exists to do.

What I want is a second public entry point on the instance, get(QualificationView2 view), backed by a static newInstanceForView. newInstanceForView takes the model provider, the view itself, and the four member providers. I am deliberately not overloading newInstance with a view in the second slot. A caller passing a literal null as the view provider would then hit an ambiguous call and stop compiling, and existing callers must keep working. A distinct name avoids that. Overloading the instance get with a parameter is harmless, because the Factory contract only concerns the no-argument get().

The two builders differ only in where the view comes from. I pull the second phase into a private static injectMembers that takes the constructed presenter and the four member providers, performs the four injections, and returns it. I considered a simpler shape in which newInstance calls viewProvider.get() and forwards to newInstanceForView. But Java evaluates every argument before the called method's body runs, so viewProvider.get() would run before modelProvider.get() inside the callee. That breaks the documented "in parameter order" resolution. Keeping the constructor call inside newInstance, with modelProvider.get() and viewProvider.get() written in that order, preserves today's sequence exactly. Only the injections move into the helper.

The existing comment about a provider throwing mid-injection belongs with the injections, so it moves into injectMembers. It stays true there: if any of the four get() calls throws, the exception propagates out of the helper and out of whichever builder called it, and the partly injected presenter is never returned. The same holds if modelProvider.get() throws in newInstanceForView. In that case no presenter is constructed at all.

Several comments need mending. The file's header says newInstance builds each presenter in two phases. That must now name both builders, and it should mention that a presenter can be built for a caller-supplied view. The block above the provider fields says none is queried until a presenter is requested. That is still true, but it should add that a presenter requested for a supplied view never queries viewProvider. The comment on get() about twelve lookups for two calls stays accurate, since get() is unchanged. The new get(view) gets its own comment stating five lookups per call.

Take two examples. A factory whose viewProvider returns viewA, called with get() twice, gives two distinct presenters, both holding viewA, after twelve provider lookups. That is the same before and after. The same factory called with get(viewB) cannot be done at all today. Afterwards it calls modelProvider.get() once and the four member providers once each, in parameter order. That is five lookups, and viewProvider is untouched. It returns a new presenter holding viewB with the same kind of model and members a get() presenter would have. Calling get(viewB) and then get() yields two presenters with different views, from one factory.

The method passes a null view straight to the constructor. That mirrors today's behaviour, where a viewProvider returning null reaches the constructor the same way, so I add no separate check. Whether two presenters share a model or members still depends on what the providers return, as the newInstance comment already says. No new imports are needed, because QualificationView2 and Provider are already imported.

A test should pin down several things. get(view) returns a presenter constructed with exactly that view. The view provider's get() is never invoked for it. The model and four member providers are each invoked once, in order. A throwing member provider propagates out of get(view). Separately, a test should confirm that get() still resolves modelProvider before viewProvider, so the refactored newInstance keeps its ordering.

@@ -1,7 +1,9 @@
 /*
  * Assembles AuditPassPresenter instances from six stored providers, producing a new presenter on
- * every get() call. newInstance builds each one in two phases: the QualificationModel2 and
- * QualificationView2 go into the presenter's constructor, then AuditPassPresenterMembersInjector
+ * every get() call. get(QualificationView2) does the same for a view the caller already holds,
+ * leaving the stored view provider untouched. newInstance and newInstanceForView build each one in
+ * two phases: the QualificationModel2 and QualificationView2 go into the presenter's constructor,
+ * then AuditPassPresenterMembersInjector
  * writes in the error handler, application, image loader and app manager. The second phase runs
  * after construction, so this factory has not yet set those four members while the constructor
  * runs.
@@ -25,7 +27,8 @@
 public final class AuditPassPresenterFactory implements Factory<AuditPassPresenter> {
     /**
      * Providers are only held here; none is queried until a presenter is requested, so any lookup
-     * cost or failure shows up at presenter creation rather than factory creation.
+     * cost or failure shows up at presenter creation rather than factory creation. A presenter
+     * requested for a caller-supplied view never queries viewProvider.
      */
     private final Provider<QualificationModel2> modelProvider;
 
@@ -63,6 +66,24 @@
      */
     public static AuditPassPresenter newInstance(Provider<QualificationModel2> modelProvider, Provider<QualificationView2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         AuditPassPresenter result =  new AuditPassPresenter(modelProvider.get(), viewProvider.get());
+        return injectMembers(result, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Builds a fresh presenter around a view the caller already holds. The model provider and the
+     * four member providers are resolved once each, in parameter order; no view provider is
+     * involved, so one factory setup can serve several views.
+     */
+    public static AuditPassPresenter newInstanceForView(Provider<QualificationModel2> modelProvider, QualificationView2 view, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        AuditPassPresenter result = new AuditPassPresenter(modelProvider.get(), view);
+        return injectMembers(result, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Second phase shared by both builders: writes the four members into a presenter whose
+     * constructor has already run.
+     */
+    private static AuditPassPresenter injectMembers(AuditPassPresenter result, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         // If any provider's get() throws from here on, the exception propagates and the partly
         // injected presenter is never returned.
         AuditPassPresenterMembersInjector.injectErrorHandler(result, errorHandlerProvider.get());
@@ -77,4 +98,12 @@
         // Two calls here give two distinct presenters and twelve provider lookups in all.
         return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a fresh presenter for the given view instead of the one viewProvider supplies. Each
+     * call makes five provider lookups; viewProvider is never queried.
+     */
+    public AuditPassPresenter get(QualificationView2 view) {
+        return newInstanceForView(modelProvider, view, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
 }
